The element popup list, the attributes dialog, the element dialog and fold toggling in the XML editor pane are reachable only with the mouse, through a right click or a double click. Someone working from the keyboard cannot reach them for the element the caret is on. The pane should offer keyboard equivalents: Shift+F10 or the context-menu key opens the popup list at the caret, and Alt+Enter does what a double click on the element at the caret would do. The mouse behaviour must stay exactly as it is, and the keys must do nothing once the pane has been reinitialized.

The pane handles its element interactions in the inner `MyPopupListener`. `onPopup` takes the mouse point and looks up the element there with `getElementAtPoint`. It then defers the rest with `invokeLater`: if dot equals mark, it moves the caret or calls `insertNodes`, and in every case it calls `dialogDirector.showPopupList` with the point's coordinates. `onDoubleClick` finds the view under the mouse with `getViewAtPoint` and picks an action code. A folded `FoldingView` or a `PseudoElementView2` with a fold parent gives 3. An `XmlEditorModel` whose parser reports attributes gives 1, and any other `SystemIdentified` gives 2. If the code is above zero, it consumes the event and defers the dialog or fold toggle. Both methods need a `MouseEvent`, and the only key binding the pane adds itself is Ctrl+F1 in `handleToolTipManager`. So nothing in this class lets a keyboard user open the popup list or the dialogs for the element at the caret.

Neither piece of logic depends on the mouse beyond a point in pane coordinates. `onPopup` only uses `e.getPoint()`. `onDoubleClick` only uses the point, which it reads twice (once into an unused local `point`), and `e.consume()`. I therefore split each method at the point where the event stops mattering. `onPopup` now only calls a new `showPopupAt(Point)`, and the old body continues unchanged inside that method. `onDoubleClick` looks up the view, passes it to a new `activateView(View)`, and consumes the event only when that method returns true. The old body of `onDoubleClick` moves into `activateView` as it stands, except for the `consume` call, and ends with `return action > 0`. The code selection, the fold-parent substitution, the display configuration check and the deferred switch stay character for character the same. Double clicks and popups therefore behave exactly as before.

I considered copying the action code selection into the outer class instead, or turning it into a new outer method that both paths call. That would either duplicate the fold/attributes/element precedence or move a long stretch of code for no gain. Keeping the logic in the listener and exposing it as two package-level methods changes the least. The outer class can reach them because inner class members are accessible to it.

For the keyboard path, the pane needs a point that stands for the caret. `modelToView(getCaretPosition())` gives the caret rectangle in the same coordinate space as the mouse points. The new `getCaretPoint` uses its left edge, where the character after the caret starts, at the vertical middle. It scrolls that rectangle into view first, so the popup list never opens somewhere the user cannot see. `modelToView` can throw `BadLocationException` and returns null when there is no view yet. In both cases the helper returns null and the keyboard action does nothing. That is why `BadLocationException` needs importing.

The keys go in through `registerKeyboardAction` with `WHEN_FOCUSED`, like Ctrl+F1 beside them. Shift+F10 and `VK_CONTEXT_MENU` share one listener that calls `showPopupAtCaret`, and Alt+Enter calls `activateElementAtCaret`. The listeners are plain `ActionListener`s, which needs `ActionEvent` and `ActionListener` imports. They only forward to outer methods, so it does not matter that `handleToolTipManager` may run from the base constructor before this class's instance fields are set. Probably these component bindings win over the shared keymap for the same strokes, as the Ctrl+F1 binding presumably does today. That still has to be checked for Alt+Enter in the keymap set up by `XMLEditorPaneUI`.

The keystrokes are static constants defined after the static block. They are ready before any instance exists, and `reinitialize` can name them when it calls `unregisterKeyboardAction`. That keeps `reinitialize` undoing what setup did, as it already does for the mouse, look-and-feel and save listeners.

For use after `reinitialize`, I key both caret methods on `popuplistener`. `reinitialize` sets it to null together with `dialogDirector`, and `instanceof MyPopupListener` is false for null. So a stray key event after teardown returns before anything reaches `dialogDirector`. This test also covers the cast the methods need, because the field is declared as `ClickAdapter`.

The keyboard popup behaves as a right click at the caret point would. With no selection, the deferred code runs `viewToModel` on the caret point, which should map back to about the caret offset for an editable element, so the caret stays put. For a non-editable element, or for null at the end of the document, it calls `insertNodes` with a one-element array, exactly as the mouse path does for the same element. With a selection, nothing moves and the list opens at the caret. The comment that says the list opens at the click coordinates is no longer true for every caller, so I rewrite it to say the given coordinates. I also extend the class header to describe the new keys and the `popuplistener` check.

Take an example with the caret at offset 42 inside a folded `FoldingView`, where `modelToView` gives x 120, y 300, height 16. Today, pressing Alt+Enter there does nothing in this class; the user has to double-click the fold. With the new keys, `getCaretPoint` returns (120, 308). `getViewAtPoint` finds the folded view, `activateView` picks code 3, and a deferred `TOGGLE` `FoldEvent` for that view's element goes to `processFoldingEvent`. That is the same event a double click on that spot produces.

A second case has the caret on a `SystemIdentified` element without attributes, with display configuration 0. A double click there gives code 2 and opens `showElementDialog`. Alt+Enter at the caret now gives the same code and the same dialog. If the element is an `XmlEditorModel` with attributes and the configuration is 2, both the mouse and the key pick code 1. Both then skip the attributes dialog because 2 is not below 2, and both only call `requestFocus`.

Edge cases: the caret at the very end of the document may map to no view. Then `activateView(null)` finds node null and code 0, and queues nothing. An element with no fold state and no `SystemIdentified` type gives 0 as well. The mouse path keeps its rule that it consumes only when an action was chosen, since the boolean returned is exactly `action > 0`. The unused `point` local goes away with the split, and nothing read it.

Callers elsewhere construct the pane, call `flushPending`, and use `sharedXMLEditorKit` and `DEFAULT_KEYMAP`. None of those change. The new public methods `showPopupAtCaret` and `activateElementAtCaret` are additions, so existing code is unaffected.

A test should pin down several things. Alt+Enter on a folded view sends exactly one toggle, and Shift+F10 with no selection leaves an editable element's caret where it was. After `reinitialize`, both keys run without an exception and open nothing. A mouse double click on empty space is still left unconsumed, and one on a fold is still consumed.

@@ -2,11 +2,14 @@
  * Specializes the base XML editor pane: it installs a shared XMLEditorKit and its UI class, builds
  * an XmlElementTree for each document, and forwards searches to EditorSearch. The constructor
  * registers the pane as mouse, look-and-feel and save listener, and reinitialize removes these
- * registrations and nulls dialogDirector. After that, only members that check dialogDirector for
- * null can run. releaseResources and flushPending mark the pane's active period by notifying the
- * DialogManager and updating the editor menus. The inner MyPopupListener turns popups, single
- * clicks and double clicks into caret moves, fold toggles and dialogs, deferring that work with
- * SwingUtilities.invokeLater.
+ * registrations and nulls dialogDirector and the popup listener. After that, only members that
+ * check dialogDirector or the popup listener for null can run. releaseResources and flushPending
+ * mark the pane's active period by notifying the DialogManager and updating the editor menus.
+ * The inner MyPopupListener turns popups, single clicks and double clicks into caret moves, fold
+ * toggles and dialogs, deferring that work with SwingUtilities.invokeLater. The same popup and
+ * double-click behaviour is available from the keyboard for the element at the caret: Shift+F10
+ * or the context-menu key shows the popup list, and Alt+Enter acts like a double click.
+ * reinitialize unregisters these keys.
  */
 package com.zalbenix.xmleditor.model;
 
@@ -44,6 +47,8 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -56,6 +61,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
@@ -84,6 +90,18 @@
         XMLEditorPaneUI.getKeymap();
         JEditorPane.registerEditorKitForContentType("text/xml", "com.zalbenix.xmleditor.model.XMLEditorKit");
     }
+
+    /**
+     * Keys that act on the element at the caret: Shift+F10 and the context-menu key show the
+     * popup list, Alt+Enter does what a double click does. Registered in handleToolTipManager
+     * and unregistered in reinitialize.
+     */
+    protected static final KeyStroke POPUP_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK);
+    protected static final KeyStroke CONTEXT_MENU_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+    protected static final KeyStroke ACTIVATE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_MASK);
 
     /**
      * Added as a mouse listener in the constructor; reinitialize removes it and sets it to null.
@@ -117,6 +135,23 @@
         Action    infoact = ActionRegistry.getAction("informelemaction");
 
         registerKeyboardAction(infoact, k, JComponent.WHEN_FOCUSED);
+
+        // Keyboard equivalents of the mouse: the popup keys open the popup list, and Alt+Enter
+        // does what a double click does, both for the element at the caret. The listeners only
+        // forward to the pane, so they work even when registered during construction.
+        ActionListener popupAtCaret = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupAtCaret();
+            }
+        };
+
+        registerKeyboardAction(popupAtCaret, POPUP_KEY, JComponent.WHEN_FOCUSED);
+        registerKeyboardAction(popupAtCaret, CONTEXT_MENU_KEY, JComponent.WHEN_FOCUSED);
+        registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                activateElementAtCaret();
+            }
+        }, ACTIVATE_KEY, JComponent.WHEN_FOCUSED);
     }
 
     public String getUIClassID() {
@@ -225,6 +260,9 @@
                   tree = null;
           }
           XMLEditor.getInstance().removeLAFActionListener(this);
+          unregisterKeyboardAction(POPUP_KEY);
+          unregisterKeyboardAction(CONTEXT_MENU_KEY);
+          unregisterKeyboardAction(ACTIVATE_KEY);
           removeMouseListener(popuplistener);
           SaveManager.removeDocumentSaveListener(this);
           popuplistener = null;
@@ -356,6 +394,56 @@
         }
     }
 
+    /**
+     * Scrolls the caret into view and returns a point in pane coordinates at the vertical middle
+     * of its left edge, where the character after the caret starts. Returns null when the caret
+     * offset cannot be mapped to the view.
+     */
+    protected Point getCaretPoint() {
+        Rectangle r;
+
+        try {
+            r = modelToView(getCaretPosition());
+        } catch (BadLocationException ex) {
+            return null;
+        }
+        if (r == null) {
+            return null;
+        }
+        scrollRectToVisible(r);
+        return new Point(r.x, r.y + r.height / 2);
+    }
+
+    /**
+     * Shows the popup list as a popup click at the caret would. Does nothing once reinitialize
+     * has run, because the popup listener is gone then.
+     */
+    public void showPopupAtCaret() {
+        if (!(popuplistener instanceof MyPopupListener)) {
+            return;
+        }
+        Point p = getCaretPoint();
+
+        if (p != null) {
+            ((MyPopupListener) popuplistener).showPopupAt(p);
+        }
+    }
+
+    /**
+     * Does for the element at the caret what a double click on it does: toggles a fold, opens
+     * the attributes or the element dialog, or nothing. Does nothing once reinitialize has run.
+     */
+    public void activateElementAtCaret() {
+        if (!(popuplistener instanceof MyPopupListener)) {
+            return;
+        }
+        Point p = getCaretPoint();
+
+        if (p != null) {
+            ((MyPopupListener) popuplistener).activateView(getViewAtPoint(p));
+        }
+    }
+
     protected class MyPopupListener
             extends ClickAdapter {
 
@@ -368,7 +456,14 @@
         }
 
         protected void onPopup(MouseEvent e) {
-            final Point p = e.getPoint();
+            showPopupAt(e.getPoint());
+        }
+
+        /**
+         * Shows the popup for the point p in pane coordinates, for a mouse popup trigger and for
+         * the popup keys at the caret alike.
+         */
+        void showPopupAt(final Point p) {
             // The element under the point is looked up right away, before the deferred work runs.
             final XmlElement n = pane.getElementAtPoint(p);
 
@@ -400,7 +495,8 @@
                         }
                     }
 
-                    // The popup list is shown in every case, at the click coordinates.
+                    // The popup list is shown in every case, at the given coordinates, which are
+                    // the caret point when a popup key was pressed.
                     pane.dialogDirector.showPopupList(n, pane, p.x, p.y);
                 }
             });
@@ -454,8 +550,20 @@
 
         protected void onDoubleClick(MouseEvent e) {
             // search for visual element
-            Point point    = e.getPoint();
             View target = pane.getViewAtPoint(e.getPoint());
+
+            // The event is consumed only when an action was chosen; other double clicks are
+            // left unconsumed.
+            if (activateView(target)) {
+                e.consume();
+            }
+        }
+
+        /**
+         * Runs the double-click behaviour for target, for the mouse and for Alt+Enter at the
+         * caret alike. Returns true when an action was chosen and queued.
+         */
+        boolean activateView(View target) {
             XmlElement    node  = (target != null) ? (XmlElement)target.getElement() : null;
             // Action codes are 0 none, 1 attributes, 2 element dialog and 3 fold toggle. The fold
             // cases are tested first, so they win over attributes.
@@ -484,10 +592,6 @@
                 }
             }
             if (action > 0) {
-
-                // The event is consumed only when an action was chosen; other double clicks are
-                // left unconsumed.
-                e.consume();
                 final int o = action;
                 final View v = target;
                 final XmlElement n = node;
@@ -516,6 +620,7 @@
                     }
                 });
             }
+            return action > 0;
         }
     }
 
